Several methods in the device control interface carry parameter names and comments that misdescribe what the implementation consumes. forceDormancy, checkTheVideoByMonth and the PIR defense calls read their first two strings as a DDNS host and a uid. The defense boolean means interval support, not a switch. The battery-and-signal getter's int is a device type. Callers that trust the interface can pass the wrong values, so the contract should say what is really expected.

The interface is the only description most callers read. For several methods it names arguments differently from how the implementation uses them. forceDormancy is declared as (id, cameraId), and the PIR defense trio as (id, cameraId, switchStatus, …). The implementation takes those same positions as (ddnsHost, uid, supportInterval, …). checkTheVideoByMonth is declared with sNo and channelId, while the implementation reads the first two strings as ddnsHost and uid. getBatteryAndSingleStatus is documented as sending "an int battery value in", but the implementation names that int deviceType. Java binds arguments by position, so these names do not change what runs. They do decide what a caller puts in each slot, and here they point the wrong way.

Take a caller that holds a device id "D1" and a camera id "C1" and calls forceDormancy("D1", "C1", cb), as the declaration invites. The implementation then treats "D1" as a DDNS host and "C1" as a uid, which is probably not the camera the caller meant. Likewise, addCameraPirDefense(host, uid, true, model, cb) written by someone who reads switchStatus as "turn the defense on" actually tells the implementation the device supports intervals. Passing false to mean "off" silently changes how the entry is built. For getBatteryAndSingleStatus, a caller following the comment passes a battery percentage such as 80 where a device type is expected. After the fix the declarations read (ddnsHost, uid), supportInterval and deviceType. The same calls then state exactly what the implementation does with each value, and the comments say so.

I could instead reorder parameters or change their types to match the names the interface already uses. That would break every existing caller and the implementing class's overrides, and it would change behaviour rather than document it. Renaming the implementation's parameters toward the interface's names would only hide the mismatch, because the implementation clearly uses these values as host, uid, interval support and device type. The fix that matches what the program does is to correct the interface's parameter names and rewrite the comments that are now false. That covers the getBatteryAndSingleStatus note and the PIR defense note, which also still needs to say that deletion identifies the entry by an int id.

Signatures, types and order stay as they are, so every existing call and override compiles and behaves as before. The two places to touch are the checkTheVideoByMonth declaration near the top and the contiguous block running from getBatteryAndSingleStatus through forceDormancy. The two getters sitting between them in that block stay untouched. Other calls probably have similar drift, for example answerVideoCall and callDevice, whose implementation names differ too. I leave those alone here because what those arguments mean still has to be checked before renaming them.

A test can use a recording stub of the interface to pin the contract. It should check that forceDormancy and addCameraPirDefense deliver their first two strings to the implementation in host-then-uid order. It should also check that the boolean reaching addCameraPirDefense is treated as interval support, so a later reorder or reinterpretation is caught.

@@ -62,7 +62,11 @@
      */
     boolean setIpcCameraCallback(String uid, GetDeviceListRes.CameraModel camModel, IpcCameraCallback callback);
 
-    void checkTheVideoByMonth(String sNo, String channelId, String monthDate, IIntArrayListCallback callback);
+    /**
+     * The first argument is the device's DDNS host and the second its uid, the same pair that
+     * forceDormancy and the PIR defense calls take; monthDate names the month to check.
+     */
+    void checkTheVideoByMonth(String ddnsHost, String uid, String monthDate, IIntArrayListCallback callback);
 
     /**
      * year, hour and minute are short while month and day are String; Java does not narrow
@@ -260,25 +264,31 @@
     void setCameraAntiFlicker(String id, String cameraId, int antiFlickerTime, IResultCallback callback);
 
     /**
-     * Unlike the other status getters, it also sends an int battery value in.
-     */
-    void getBatteryAndSingleStatus(String id, int battery, IBatteryAndSingleStatusCallback callback);
+     * Unlike the other status getters, it also sends an int in: the device type of the camera
+     * being queried, not a battery level.
+     */
+    void getBatteryAndSingleStatus(String id, int deviceType, IBatteryAndSingleStatusCallback callback);
 
     void getBatteryStatus(String id, IBatteryStatusCallback callback);
 
     void getBcImageList(IDeviceScreenBackgroundCallback callback);
 
     /**
-     * Add and edit take a whole DefenseModel, while delCameraPirDefense identifies the entry only
-     * by an int defId.
-     */
-    void addCameraPirDefense(String id, String cameraId, boolean switchStatus, DefenseModel model, IResultCallback callback);
-
-    void editCameraPirDefense(String id, String cameraId, boolean switchStatus, DefenseModel model, IResultCallback callback);
-
-    void delCameraPirDefense(String id, String cameraId, boolean switchStatus, int defId, IResultCallback callback);
-
-    void forceDormancy(String id, String cameraId, IResultCallback callback);
+     * The first two arguments are the device's DDNS host and its uid, not a device id and a camera
+     * id. The boolean tells whether the device supports defense intervals; it does not switch the
+     * defense on or off. Add and edit take a whole DefenseModel, while delCameraPirDefense
+     * identifies the entry only by an int defenseId.
+     */
+    void addCameraPirDefense(String ddnsHost, String uid, boolean supportInterval, DefenseModel model, IResultCallback callback);
+
+    void editCameraPirDefense(String ddnsHost, String uid, boolean supportInterval, DefenseModel model, IResultCallback callback);
+
+    void delCameraPirDefense(String ddnsHost, String uid, boolean supportInterval, int defenseId, IResultCallback callback);
+
+    /**
+     * Takes the same DDNS host and uid pair as the PIR defense calls.
+     */
+    void forceDormancy(String ddnsHost, String uid, IResultCallback callback);
 
     /**
      * Sets the enable flag, start and end strings, hour and minutes in one call;
